The accept thread behind a remote socket is fragile. Every normal dispose logs the "socket closed" failure from the blocked accept as an error. If neither the requested port nor a system-chosen one can be bound, the constructor still starts a thread that dies at once with a NullPointerException, and disposing then throws as well. A persistent accept failure makes the loop spin and log as fast as it can. Clearing the connect callback while a client is being accepted can crash the queued callback. The lifecycle should be clean in all of these cases, and the thread should be identifiable by the socket's name.

Today the constructor binds a ServerSocket to the requested port, falls back to port 0, and leaves mServerSocket null if both attempts fail. In every case it then starts an anonymous Thread subclass that loops on `mServerSocket.accept()` while the thread is not interrupted. Any IOException inside the loop is logged through `Checks.errorLog` and the loop carries on. `disposeOnControlSurfaceThread` interrupts the thread and then closes the server socket.

The ordinary shutdown path already shows a flaw. When close runs, the blocked accept throws a SocketException. That is an IOException, so the catch logs it as an error before the loop condition sees the interrupt and stops. Every normal dispose therefore puts a stack trace in the error log, which hides real failures among expected ones.

The null case is worse. If both binds fail, the thread still starts, and its first `mServerSocket.accept()` throws a NullPointerException. That is not an IOException, so it escapes the loop and the thread dies noisily. Dispose then calls `mServerSocket.close()` on null and throws on the control surface thread. `getPort` and its comment already treat a missing socket as a real state that reports -1, so the rest of the class should treat it that way too.

A third weakness shows when accept fails again and again for a reason other than closure. A process out of file descriptors is one such case. The loop has no pause, so it logs and retries in a tight spin.

The callback handling has a race. `mCreateClientCallback` is a plain field that the control surface thread writes and the accept thread reads. It is read once on the accept thread to decide whether to keep the client. The queued lambda reads it again later. If the callback is set to null in between, the lambda throws a NullPointerException, and the accepted socket has already been handed to a RemoteConnectionSection.

I want one coherent rework of how the accept thread lives and dies. The thread starts only when a socket is bound. The loop ends when the socket is closed, and that closure is not logged. Unexpected failures are logged and followed by a short pause. The callback is read exactly once per client. Dispose does nothing when there is nothing to dispose.

I considered keeping the interrupt flag as the loop condition and only silencing the exception when the flag is set. But the closed state of the server socket is the real signal: it is what makes accept throw in the first place. `ServerSocket.isClosed` is safe to call from another thread. So the loop now runs while the socket is not closed, and the catch breaks out when `isClosed()` is true. Otherwise the catch logs and sleeps for `ACCEPT_RETRY_DELAY_MS`, which is 100 ms. Dispose still interrupts the thread, but now after closing the socket. That wakes the thread if it is sleeping in the retry pause, and the loop treats the InterruptedException as a reason to stop.

I am also moving the loop out of the anonymous subclass into a private `acceptLoop` method. A separate `handleClient` method deals with one accepted socket. The thread is now a plain Thread running `this::acceptLoop`, named "RemoteSocket " plus the section's name. mName had no use until now, and a named thread is far easier to find in a thread dump when several surfaces open sockets. Concatenation never yields null, so a null name still gives a valid thread name. I am not making the thread a daemon, because that would change whether an open socket keeps the program alive.

In `handleClient` the callback is copied into a local once, and the queued lambda captures that local. The field becomes volatile so the accept thread sees the latest value that `setClientConnectCallback` wrote. If the local is null, the client is closed as before, and a failure to close is logged as before. The rejection behaviour callers rely on stays the same: no callback means the client is closed at once. When the server socket is null, `mAcceptThread` is left null, and dispose returns early. The test's `assertTrue(mSocket.mServerSocket.isClosed())` still holds, because dispose still closes the same field.

Here is a concrete case. A section named "Test" on a free port 5000 binds port 5000, and `getPort` returns 5000 as before. It starts a thread named "RemoteSocket Test". Under the present lines, dispose leaves one logged SocketException before the thread exits. Under the new lines, accept throws, `isClosed()` is true, and the loop breaks with nothing logged. In the case where no port can be bound, the present code gives a crashed thread, -1 from `getPort`, and a NullPointerException from dispose. The new code gives no thread, -1 from `getPort`, and a dispose that returns quietly.

One edge case remains. A client accepted just before close can still have its connection queued after dispose returns. This behaves as before; whatever the base class does with callbacks queued after disposal probably decides the outcome. Joining the thread from dispose would narrow the window. But it would block the control surface thread and still leave the queued callback itself, so I am leaving it out.

A test should check three things. Disposing a normally bound socket logs nothing. No thread named after the section is alive shortly after dispose. Clearing the callback does not break a client that is already being accepted; such a client is either delivered to the callback that was read or closed. The existing port, range and fallback tests should keep passing as they are. The header comment is updated to describe the unbound case and the quiet shutdown, and the dispose comment now explains close-then-interrupt rather than interrupt-then-close.

@@ -3,7 +3,9 @@
  * RemoteConnectionSection. A background thread accepts clients and queues the connection callback
  * with the new connection, or closes the client at once if no callback is set. If the requested
  * port cannot be bound, the socket falls back to a port chosen by the system, which getPort
- * reports.
+ * reports. If no port can be bound at all, no accept thread is started, getPort reports -1 and
+ * disposing does nothing. Disposing closes the listening socket, which ends the accept thread
+ * without logging the closure as an error.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -24,9 +26,14 @@
    private final int mPort;
    final ServerSocket mServerSocket;
 
-   ConnectionEstablishedCallback mCreateClientCallback;
+   // Written on the control surface thread and read on the accept thread.
+   volatile ConnectionEstablishedCallback mCreateClientCallback;
 
+   // Null when no listening socket could be opened.
    private final Thread mAcceptThread;
+
+   // Pause after an unexpected accept failure so a persistent error does not spin the thread.
+   private static final long ACCEPT_RETRY_DELAY_MS = 100;
 
    public RemoteSocketSection(final ControlSurfaceObject parent,
          final String name, final int defaultPort) {
@@ -54,40 +61,69 @@
       }
       mServerSocket = sock;
 
-      mAcceptThread = new Thread() {
-         @Override
-         public void run() {
-            while (!isInterrupted()) {
-               try {
-                  final Socket sock = mServerSocket.accept();
-                  // The callback is checked on the accept thread; the queued connection wraps the
-                  // accepted socket as a child of this section.
-                  if (mCreateClientCallback != null) {
-                     queueCallbackFromNonDocumentThread(() -> mCreateClientCallback.connectionEstablished(
-                           new RemoteConnectionSection(RemoteSocketSection.this, sock)));
-                  } else {
-                     sock.close();
-                  }
-               } catch (IOException e) {
-                  Checks.errorLog.logException(e);
-               }
+      if (mServerSocket != null) {
+         mAcceptThread = new Thread(this::acceptLoop, "RemoteSocket " + mName);
+         mAcceptThread.start();
+      } else {
+         mAcceptThread = null;
+      }
+   }
+
+   private void acceptLoop() {
+      while (!mServerSocket.isClosed()) {
+         final Socket client;
+         try {
+            client = mServerSocket.accept();
+         } catch (IOException e) {
+            if (mServerSocket.isClosed()) {
+               // The socket was closed by dispose; this is the normal way for the loop to end.
+               break;
             }
+            Checks.errorLog.logException(e);
+            try {
+               Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+               break;
+            }
+            continue;
          }
-      };
-      mAcceptThread.start();
+         handleClient(client);
+      }
+   }
+
+   private void handleClient(final Socket client) {
+      // Read the callback once so the value that decides whether to keep the client is the same
+      // one that receives the connection, even if it is replaced in the meantime. The queued
+      // connection wraps the accepted socket as a child of this section.
+      final ConnectionEstablishedCallback callback = mCreateClientCallback;
+      if (callback == null) {
+         try {
+            client.close();
+         } catch (IOException e) {
+            Checks.errorLog.logException(e);
+         }
+         return;
+      }
+      queueCallbackFromNonDocumentThread(() -> callback.connectionEstablished(
+            new RemoteConnectionSection(this, client)));
    }
 
    @Override
    public void disposeOnControlSurfaceThread() {
-      // Interrupts before closing so that when close makes the blocked accept throw, the loop
-      // condition sees the interrupt and the thread ends.
-      mAcceptThread.interrupt();
+      if (mServerSocket == null) {
+         // Nothing was bound and no accept thread was started.
+         return;
+      }
 
+      // Closing makes a blocked accept throw; the accept loop sees the closed socket and ends
+      // without treating the failure as an error. The interrupt wakes the thread if it is
+      // pausing before a retry after an earlier failure.
       try {
          mServerSocket.close();
       } catch (IOException e) {
          Checks.errorLog.logException(e);
       }
+      mAcceptThread.interrupt();
    }
 
    @Override
